The samples show the two expandable-error fields together only in their default state, with neither content nor error text. Anyone comparing their expanded layouts has to open separate samples. Provide one sample that shows both expanded variants together on a surface, and leave the existing samples unchanged.

columnFieldsLambda is the sample that stacks both field variants, but it gives them neither content nor error. The filled states are separate: errorSurfaceLambda goes through previewErrorSurface, which draws a Surface around errorTextLambda alone. Differences in spacing or alignment between the expanded variants are therefore hard to judge, because no single sample holds both.

I add errorColumnLambda, backed by previewErrorColumn, following the existing pairing of a stored lambda with a private composable function. It draws a Surface around a Column that invokes outlinedTextFieldLambda and then errorTextLambda. Reusing those two lambdas matters more than saving lines: if I wrote the field calls again, their label, placeholder or error text could drift from the single-field samples. I also prefer a new property to filling in the fields of columnFieldsLambda, because that would lose the only sample that stacks the default states.

The Column uses Arrangement.spacedBy with MaterialTheme.spacing.u1. In the expanded state, the first field has content beneath it, and without a gap that content could look attached to the field below. The gap applies only between the two children, so nothing is added above the first or below the last. Declaration order is not a concern even though errorColumnLambda is declared before outlinedTextFieldLambda, since the sibling properties are read only when the lambda is invoked. The header comment describes the samples one by one, so it needs a sentence for the new one.

As an example, invoking errorSurfaceLambda gives one field with its error text, both today and afterwards. Invoking columnFieldsLambda still gives two fields with nothing expanded. Invoking errorColumnLambda gives two fields on one Surface, first the one with content and then the one with error text. A UI test should pin down that both expanded parts appear in that order, and a screenshot test would be the natural way to guard the gap between them.

@@ -4,7 +4,8 @@
  * outlinedTextFieldLambda. That field takes noticeCardLambda as its content, and the card in turn
  * places descriptionTextLambda inside a NoticeCard. errorSurfaceLambda likewise wraps
  * errorTextLambda, the field given an error text, in a Surface. columnFieldsLambda stacks both
- * field variants with neither content nor error. Each lambda body reads its sibling properties
+ * field variants with neither content nor error. errorColumnLambda stacks both variants in a
+ * Surface, one with content and one with error text. Each lambda body reads its sibling properties
  * only when invoked, after the object has been initialized, so their declaration order does not
  * matter.
  */
@@ -49,6 +50,10 @@
 
     val columnFieldsLambda = @Composable {
         previewFieldColumn()
+    }
+
+    val errorColumnLambda = @Composable {
+        previewErrorColumn()
     }
 
     val outlinedTextFieldLambda = @Composable {
@@ -140,6 +145,20 @@
     }
 
     @Composable
+    private fun previewErrorColumn() {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The gap keeps the content under the first field apart from the field below it.
+                outlinedTextFieldLambda()
+                errorTextLambda()
+            }
+        }
+    }
+
+    @Composable
     private fun previewErrorSurface() {
         Surface {
             errorTextLambda()
